An elevator's call completion rate is held only as text, so anyone who wants to compare elevators by it has to turn that text into a number first. Comparing the raw strings gives wrong answers: "100%" sorts ahead of "98.5%". We want the elevator model to offer the rate as a number, with or without a percent sign in the text, and a ready ordering of elevators from the lowest rate to the highest. Elevators whose rate is missing or unreadable should come last rather than cause a failure. The stored text must stay as it is.

The call completion rate sits in callCompletionRate as a String, and its setter stores whatever it is handed. The comment on the field already admits the consequence: the value keeps the formatting it came with and has to be parsed before rates are compared. That leaves the same small piece of work to every piece of code that wants to rank elevators or check a rate against a limit. The figures around it, callCount and faultCount, are plain ints and can be compared directly, so this one is the odd one out.

The trap is that strings do compare, just not usefully. With "100%" and "98.5%", String.compareTo looks at '1' against '9' and puts the perfect elevator below the other. With "9.8%" and "85%" it goes wrong the other way, because '9' is above '8', so the elevator that answers fewer than one call in ten looks better than the one at 85. Once the text is read as numbers, the first pair gives 100.0 and 98.5 and the second gives 9.8 and 85.0, and both come out in the right order.

The obvious alternative is to change the field to a double. I don't want that. The bean is what the elevator list request returns, so the String type probably mirrors the server's response, and a numeric field could fail on a percent sign or lose the formatting that a screen may display. Keeping the field and adding a derived reading next to its accessors leaves the stored value and the existing signatures alone. I name the reading parseCallCompletionRate rather than giving it a get prefix, so that a mapper working from getters does not take it for another property of the bean.

The parsing itself stays modest. It trims the text, drops one trailing percent sign and hands the rest to Double.parseDouble, which ignores surrounding whitespace, so "98.5 %" reads as 98.5 just like "98.5%" and "98.5". What I will not do is guess at scale. A bare "0.985" might be a fraction meaning 98.5 percent or might really be under one percent, and nothing in the bean settles it. It therefore stays 0.985, and the method comment says so. A list mixing fractions and percentages would still rank badly, so the format the server sends still has to be checked.

For a rate that is null, blank or something like "--", I need an answer that cannot be mistaken for a real figure. Zero would make an elevator with no data look like the worst one in the building, and throwing would let one bad row break a whole sort. NaN fits: it fails every ordinary less-than or greater-than test, and Double.compare ranks it above all other doubles and equal to itself. In an ascending sort the unknown elevators therefore gather at the end without a special branch, and a stable sort leaves them in their incoming order among themselves.

Ascending is the useful direction, since the elevators that answer the fewest calls are the ones a maintenance user wants to see first. Anyone who reverses the comparator should know that the unknown rates then move to the front. I write it as an anonymous Comparator instead of using the Comparator.comparing helpers, because this is an Android app and those helpers depend on the platform level. It needs only the java.util.Comparator import.

Nothing picks up the new order by itself. The list adapter still receives its List of ElevatorBean in whatever order its caller passes, and because the list arrives in pages, sorting one page ranks only that page. Two comments do need attention: the class summary speaks only of plain getters and setters, and the field comment tells readers to do the parsing themselves.

A test should pin that "98.5%", " 98.5 % " and "98.5" all read as 98.5, that "0.985" is not rescaled, and that null, "", "%" and "--" all give NaN. For the ordering, sorting "100%", null, "9.8%" and "85%" should yield "9.8%", "85%", "100%" and then the null one. It is also worth asserting that getCallCompletionRate still returns the exact text that was set after a parse.

@@ -1,9 +1,12 @@
 /*
  * Summary of one elevator: names, brand and model, install date, age, creator, and call, fault,
  * repair and health figures. All of them sit in private fields behind plain getters and setters,
- * with no checks.
+ * with no checks. The call completion rate can also be read as a number and used to order
+ * elevators.
  */
 package com.obmenix.fatriliftmanitenance.bean;
+
+import java.util.Comparator;
 
 public class ElevatorBean {
     /**
@@ -25,8 +28,8 @@
      */
     private int callCount;//呼梯次数
     /**
-     * A string, not a number, so it keeps whatever formatting it came with; parse it before
-     * comparing rates.
+     * A string, not a number, so it keeps whatever formatting it came with. To compare rates, use
+     * parseCallCompletionRate() or byCallCompletionRate().
      */
     private String callCompletionRate;//呼梯应答率
             private int faultCount;//故障次数
@@ -111,6 +114,25 @@
         this.callCompletionRate = callCompletionRate;
     }
 
+    /**
+     * The call completion rate as a number: "98.5%" and "98.5" both give 98.5. Nothing is
+     * rescaled, so "0.985" stays 0.985. Missing or unreadable text gives NaN.
+     */
+    public double parseCallCompletionRate() {
+        if (callCompletionRate == null) {
+            return Double.NaN;
+        }
+        String text = callCompletionRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getFaultCount() {
         return faultCount;
     }
@@ -134,4 +156,18 @@
     public void setHeathScore(int heathScore) {
         this.heathScore = heathScore;
     }
+
+    /**
+     * Orders elevators by call completion rate, lowest first. Those without a readable rate come
+     * last, because Double.compare ranks NaN above every number.
+     */
+    public static Comparator<ElevatorBean> byCallCompletionRate() {
+        return new Comparator<ElevatorBean>() {
+            @Override
+            public int compare(ElevatorBean left, ElevatorBean right) {
+                return Double.compare(left.parseCallCompletionRate(),
+                        right.parseCallCompletionRate());
+            }
+        };
+    }
 }
